Picking a client or picking coordinates marks the device as modified even when the returned value is what the device already has. Re-selecting the current client, or confirming the map without moving the point, still flags the record as changed and re-sends those parameters. Only results that actually differ should count as a change, as typed edits already do.

Today the client picker result under request code 8 always writes the returned id and name into the customer row and calls refreshItemValue. That calls setModifyInfo(true) on the host activity and adds the clientId parameter. The coordinate result under request code 18 behaves the same way. modifyLongiLatiInfo copies the "longi" and "lati" extras into strLongi and strLati and hands off to setLongiLatiText, which applies them whenever both are non-empty. Neither path compares against what is already there. The typed edits in this fragment already check this: setResultData and the onDateTimeResult callbacks only refresh when the value differs. So the pickers are the odd ones out. A user who opens the client list and taps the current client, or closes the map on the same point, leaves the screen in a "modified" state with nothing changed.

For the client, the comparison is direct. The customer row keeps the id separately from the displayed name, and the id is what gets reported. So I compare the returned "clientId" with the row's getId(), and skip everything when they match. If the picker returns no id, I keep today's behaviour of writing it through. I also pull the row into a local variable instead of repeating adapter.getGroup(0).getInfos().get(0) four times.

For the coordinates, the row stores longitude in value and latitude in value1. The fragment reads value1 nowhere, so I compare against strLongi and strLati instead. Right now those fields start as "" and only ever hold the last picker result, so they cannot tell me what is on screen. I fill them in setData from data.getLongi() and data.getLati(), the same values getDeviceDefault puts into the row. From then on they track the shown coordinates. modifyLongiLatiInfo reads the extras into locals. It returns early when either is empty, or when both equal the remembered pair. Otherwise it stores them and calls setLongiLatiText as before, which still reports both "longi" and "lati". The empty check used to live only downstream. With it up front, a result with one empty extra no longer overwrites the remembered pair, which is what "applied only if both are non-empty" already promised.

Examples. Device data has longi "116.3" and lati "39.9". The picker returns "116.3" and "39.9". Today that gives two refreshes and setModifyInfo(true). With the change, nothing happens. If the picker returns "116.4" and "39.9", both parameters are reported and the row updates, as today. Likewise, with client id "c1" set, picking "c1" today reports clientId "c1". With the change, it reports nothing. Picking "c2" still updates the row's id and name and reports "c2".

A test should pin down a few things. A same-value result for request codes 8 and 18 must not reach MaintenceDeviceDetailActivity. A differing result must still report exactly the keys it does today. A second call to setData must reset the remembered coordinates to the new data, so a later pick is compared against what is actually shown. Callers that only construct the fragment and call setData are unaffected.

@@ -308,11 +308,16 @@
 				break;
 			case 8:
 				// The customer row keeps the id and the displayed name separately. The change is
-				// reported as the row's key with the id, not the name.
+				// reported as the row's key with the id, not the name. Picking the client that is
+				// already set changes nothing.
 				if(data!=null) {
-					adapter.getGroup(0).getInfos().get(0).setId(data.getStringExtra("clientId"));
-					adapter.getGroup(0).getInfos().get(0).setValue(data.getStringExtra("clientName"));
-					refreshItemValue(adapter.getGroup(0).getInfos().get(0).getKey(), adapter.getGroup(0).getInfos().get(0).getId());
+					DeviceInfosVo clientInfo = (DeviceInfosVo) adapter.getGroup(0).getInfos().get(0);
+					String clientId = data.getStringExtra("clientId");
+					if(clientId==null||!clientId.equals(clientInfo.getId())) {
+						clientInfo.setId(clientId);
+						clientInfo.setValue(data.getStringExtra("clientName"));
+						refreshItemValue(clientInfo.getKey(), clientInfo.getId());
+					}
 				}
 				break;
 			default:
@@ -322,9 +327,16 @@
 	}
 
 	private void modifyLongiLatiInfo(Intent data) {
-		// Both extras are stored, but they are applied only if both are non-empty.
-		strLongi = data.getStringExtra("longi");
-		strLati = data.getStringExtra("lati");
+		// Both extras are applied only if both are non-empty and at least one differs from the
+		// coordinates already shown.
+		String longi = data.getStringExtra("longi");
+		String lati = data.getStringExtra("lati");
+		if(StringUtil.isEmpty(longi)||StringUtil.isEmpty(lati)
+				||(longi.equals(strLongi)&&lati.equals(strLati))) {
+			return;
+		}
+		strLongi = longi;
+		strLati = lati;
 		setLongiLatiText();
 	}
 	private void setLongiLatiText() {
@@ -405,6 +417,9 @@
 	
 	public void setData(DeviceInfoDataVo data) {
 		deviceInfoData = data;
+		// The shown coordinates are remembered so a picker result with the same values is ignored.
+		strLongi = data.getLongi();
+		strLati = data.getLati();
 		ArrayList<DeviceTotalInfoVo> contentList = new ArrayList<DeviceTotalInfoVo>();
 		// getDeviceDefault returns a fresh list, so the default extras are appended after the
 		// seven fixed entries, which keep positions 0 to 6.
